Each tractor wizard stores the picked brand and model as separate values, and picking a brand never clears the model. If a user picks a model, goes back and chooses a different brand, the old model id is still stored. The model screen then treats a model from the previous brand as already chosen, and later steps can carry a brand and model that do not belong together. This affects both the rent wizard and the owned-tractor wizard.

Picking a different brand should drop the model chosen under the old brand. Picking the same brand again should keep the model.

The class keeps the choices of two wizards as plain strings: brand, model, hour, month and year for renting, and brand, model, month and year for an owned tractor. Every setter is a one-line call to setValue, which puts the string and commits it. Every wizard getter but getImplementImageList, which gives null, reads back "" when the key is absent. Each key is stored on its own, with no link between keys.

That independence is wrong for one pair in each wizard. A model id only means something under the brand it was picked for, because the model list a user chooses from is the list for one brand. Today setRentBrandId writes the new brand and leaves RENT_MODEL_ID untouched. setIsOwnerBrandId does the same with IS_OWNER_MODEL_ID. Nothing else in this class ties the two together.

Here is an example under the present code. The stored rent brand is "3" and the stored rent model is "17", picked from brand 3's list. The user steps back and picks brand "5". setRentBrandId("5") stores "5", and getRentModelId() still returns "17". The rent model screen checks `!pref.getRentModelId().isEmpty()` and will probably treat 17 as the current choice, even though 17 is not in brand 5's list. The owned-tractor model screen runs the same non-empty check on getIsOwnerModelId(). At best the user sees a stale selection. At worst the flow goes on with brand 5 and model 17 as though they matched.

The fix belongs in this class, because the class is what the wizards share to know what earlier steps picked. The brand setter is the one place every brand pick passes through. If the dependency lives there, each screen no longer has to remember to clear the model itself. The year screen of the owned-tractor wizard already removes "ISOWNERMODELID" by hand, which shows this kind of clearing was needed and was being patched at call sites. That call keeps working unchanged.

I do not want to clear the model on every brand write, only when the brand actually changes. A user who goes back to the brand screen and taps the same brand should not lose a model that is still valid. So the setter reads the stored brand first, compares it with the incoming one, and drops the model only if they differ.

I also want the brand write and the model removal to reach disk in one commit. The obvious alternative is setValue followed by removeKey, but that is two commits. Between them, another reader could see the new brand still paired with the old model. Both wizards would also pay for two synchronous writes. The shared editor supports a single commit directly: putString for the brand, remove for the model, then one commit. That keeps the existing comment about commit making a value readable by the next screen at once true for both keys together.

Since both wizards need exactly the same rule with different keys, I write one private helper. It takes the brand key, the model key and the new brand id, and both setRentBrandId and setIsOwnerBrandId call it. The helper is private, so no public name changes and every existing caller compiles as before. The public setters keep their signatures and still store the brand exactly as setValue did, through editor.putString.

Null needs care. Callers today pass String.valueOf(...) and will not send null, but the setter accepts any String. putString with null removes the key, so a later read gives "" again. For the comparison I therefore treat a null brand as "". Otherwise storing null over an empty brand would count as a change, and storing null over a stored brand would compare against the wrong value. With the stored brand "" and setRentBrandId(null), the current value is "" and the incoming value counts as "". Nothing changes, so the model is kept, and the brand key is removed as it always was.

A stored brand that is not a string would make the read throw ClassCastException. getRentBrandId already throws the same way for such a value, so the new read adds no new failure.

I am deliberately limiting the rule to brand and model. Hour, month and year may or may not depend on the brand, probably not, since they describe usage and age. Their step order is also not clear from this class: the rent hour screen looks at the year, and the owned-tractor year screen clears the model. Clearing them on a brand change would throw away input that is likely still valid. I also leave setRentModelId and setIsOwnerModelId as plain writes, because nothing stored here is known to be picked under a particular model.

Under the new lines, the first example goes differently. The stored brand is "3" and the model is "17". setRentBrandId("5") stores "5", removes RENT_MODEL_ID in the same commit, and getRentModelId() now returns "". The model screen sees an empty choice and shows no preselection. If the user instead taps brand "3" again, the stored "3" equals the incoming "3", the model stays "17", and the user keeps the selection.

The owned-tractor wizard behaves the same with its own keys. Changing the owned-tractor brand never touches RENT_MODEL_ID, and changing the rent brand never touches IS_OWNER_MODEL_ID, because each setter passes only its own pair of keys.

The class comment says each choice reads back as "" until it is set. After this change a model also reads back as "" once the brand has changed, so I extend the class comment to say so. I add short comments to the two brand setters and the two model getters so the coupling is stated where callers look. getImplementImageList and the plain typed accessors are untouched.

A test should pin down several cases for each wizard. After setting a brand and a model, setting the same brand keeps the model. Setting a different brand makes the model read "". Setting null over an empty brand keeps the model. Changing one wizard's brand leaves the other wizard's model alone. A test should also confirm that removeKey("ISOWNERMODELID") still clears the owned-tractor model on its own.

@@ -7,6 +7,9 @@
  * App-wide key/value store over one private preferences file. Besides the plain typed getters and
  * setters it keeps the choices of the rent-tractor and owned-tractor wizards, so every step reads
  * what the earlier steps picked; each choice is a string and reads back as "" until it is set.
+ * A model id only has meaning under the brand it was picked for, so picking a different brand in
+ * either wizard also drops the model chosen under the old brand, and the model then reads back
+ * as "" again.
  */
 public class SharedPreferenceUtils {
     public static String DATA_BASE_NAME = "Garvelix";
@@ -80,14 +83,39 @@
         editor.commit();
     }
 
+    /**
+     * Stores a brand choice. When it differs from the brand stored under brandKey, the model
+     * stored under modelKey was picked under the old brand and is dropped in the same commit, so
+     * no reader sees the new brand paired with the old model. Picking the same brand again keeps
+     * the model. A null brand counts as "", as it reads back that way.
+     */
+    private void setBrandClearingModel(String brandKey, String modelKey, String brandId) {
+        String current = pref.getString(brandKey, "");
+        String next = brandId == null ? "" : brandId;
+        editor.putString(brandKey, brandId);
+        if (!current.equals(next)) {
+            editor.remove(modelKey);
+        }
+        editor.commit();
+    }
+
     public String getRentBrandId() {
         return pref.getString(RENT_BRAND_ID, "");
     }
 
+    /**
+     * Stores the brand picked in the rent-tractor wizard. Picking a brand other than the stored
+     * one also clears the rent model id, which was picked under the old brand; picking the same
+     * brand again keeps it.
+     */
     public void setRentBrandId(String brandId) {
-        setValue(RENT_BRAND_ID, brandId);
-    }
-
+        setBrandClearingModel(RENT_BRAND_ID, RENT_MODEL_ID, brandId);
+    }
+
+    /**
+     * The model picked in the rent-tractor wizard, or "" when none is picked or the rent brand
+     * has changed since.
+     */
     public String getRentModelId() {
         return pref.getString(RENT_MODEL_ID, "");
     }
@@ -131,10 +159,19 @@
         return pref.getString(IS_OWNER_BRAND_ID, "");
     }
 
+    /**
+     * Stores the brand picked in the owned-tractor wizard. Picking a brand other than the stored
+     * one also clears the owned-tractor model id, which was picked under the old brand; picking
+     * the same brand again keeps it.
+     */
     public void setIsOwnerBrandId(String brandId) {
-        setValue(IS_OWNER_BRAND_ID, brandId);
-    }
-
+        setBrandClearingModel(IS_OWNER_BRAND_ID, IS_OWNER_MODEL_ID, brandId);
+    }
+
+    /**
+     * The model picked in the owned-tractor wizard, or "" when none is picked or the
+     * owned-tractor brand has changed since.
+     */
     public String getIsOwnerModelId() {
         return pref.getString(IS_OWNER_MODEL_ID, "");
     }
